The service tests never check whether the local server was actually contacted. The counter handed to the test server is created inline and then thrown away, so a "not fetched again" claim is only inferred from a broadcast. Several behaviours the service depends on are also untested: a refused or failed download must not look cached, a deleted key must be downloaded again, a failed load must leave the open cache alone, and a recently used item must survive eviction. The tests should pin these down so that regressions in caching, deletion, loading or eviction show up.

Today `setUp` starts the local HTTP server with `TestSupport.startServer(new AtomicInteger())`. The counter is built in the argument and kept nowhere. It is probably the number of requests the server has answered. That is exactly what a test needs to tell a real fetch from an answer out of the cache, but no test can read it. So I keep it in a field, `requests`, and pass that field to `startServer`. A short comment on the field says what it probably counts.

The first test ends with a claim in its comment: with forceUseCache false, a cached key is not fetched again. The only evidence is that ALREADY_IN_CACHE arrives with the item's path. That broadcast can arrive even if the service also went back to the server. I read the counter just before the second `download(a, false, false, null)` and assert it has not moved after `idleMain`. At that point both a and b have been downloaded, so the same read also lets me assert that at least two requests were served. That ties the earlier download steps to real traffic. Nothing else in that test changes, and all its existing checks stay.

The refusal test checks that an empty URI gives `false` and that the HTML page ends in ERROR with its type in the message. It does not say what the refusal leaves behind. I add two checks after the refused call: no item exists for the empty key, and the server has served nothing, so the counter is still 0. Only `openCache("a.json")` has run before, and that reads a file, not the network. After the page's job runs, I assert that the counter is above zero, because the page was really requested. I also assert that `isCached(page)` is false, because a failed download marked persistent would later be served as a hit. I use "above zero" rather than an exact count because the type check may cost one request or more.

Delete and download are tested only apart from each other. The delete test uses the plain key "key", and the download tests never delete. What matters to a player is the round trip. A cached URL is answered from disk. After DELETE the same URL must not be reported as cached and must be fetched again. A new test opens a.json and uses `cachedFile(a)` with a being the server's /a.mp3 URL, so the item is persistent with real bytes and involves no network.

The first `download(a, false, false, null)` must give ALREADY_IN_CACHE with `file.getPath()` as TO_PATH, and the counter must still be 0. Then DELETE is sent through `onStartCommand`, exactly as the existing delete test does it, followed by `idleMain`, and the file must be gone. I clear the recorder and download again. After `idleMain` I assert that no ALREADY_IN_CACHE is among `recorder.actions()`. I use `actions().contains` rather than `recorder.last`, because I do not know whether `last` returns null or throws when nothing matches.

Then I run the next started job and expect the item to be DOWNLOADED and persistent, with AUDIO bytes at `item.path`. The counter must be above zero and DOWNLOADED must carry a as FROM_URI. One ordering question remains. If DELETE queued a save job of its own, `runNextStartedService` would run that instead of the download. The existing delete test needs only `idleMain`, which suggests deletion runs through the inline AsyncTask and not the started queue, but I still need to confirm this when I run the test.

As an example, take a = the server's /a.mp3 URL. Under the current test set, nothing shows what happens when a is deleted and requested again. A service that forgot to clear the persistent flag on DELETE would still answer ALREADY_IN_CACHE with a path to a file that no longer exists, and every current download test would pass. With the new test, that service fails at the `contains("ALREADY_IN_CACHE")` check, before any job runs.

Loading gets a second look. The existing test checks only that loading missing.json gives a single ERROR, and it does so on a freshly loaded map. It says nothing about what the failure does to the cache that is open. A failed load that swapped in an empty map, or re-registered the current map under the missing name, would silently lose every entry.

The new test opens a.json and adds "current" with READY, the same call the merge test uses. It idles and clears the recorder so that any STATUS_CHANGE from that call does not count. Then it sends LOAD_CACHE for missing.json and runs the loader. Afterwards the recorded actions must be exactly ERROR. "current" must still be an item, `getCacheMap("a.json")` must still equal `service.cacheMap`, and `getCacheMap("missing.json")` must be null.

I leave out a check of `isMarkedNotFound` for missing.json. The merge test shows marking only after a merge that deletes its source, and I do not want a test to rest on a guess about plain loads. missing.json is never registered, so tearDown's list of names does not need it.

Eviction is tested only in its simplest form. "first" is added and never touched again, so it is the oldest and the least recently used at once, and that test cannot tell an LRU policy from a FIFO one. The new test adds "first" through `cachedFile`, then "key1", then touches "first" again with `setItemPersistent("first", true)`. After that it adds key2 up to keyN, where N is `getDefaultCacheSize()`. That makes first plus key1..keyN, N + 1 items, one past the size.

For N = 10, the old test ends with first gone and DELETED for "first". The new one ends with key1 gone, and first still an item, still cached and with its file on disk, while key10 is present. A FIFO map would drop "first" here and fail.

I touch "first" with `setItemPersistent` because it is a write on the key, and a write refreshes recency in any access-ordered map. A read through `getCacheItem` might not, so relying on it would test an accident. I do not assert whether evicting key1, which has no path, broadcasts DELETED, because nothing in the current lines says what that broadcast carries without a file.

Every call the new cases make already appears in this class in the same form: `download`, `onStartCommand` with DELETE and LOAD_CACHE, `setItemStatus`, `setItemPersistent`, `hasItem`, `isCached`, `getCacheItem`, `getCacheMap`, `cachedFile`, `openCache`, `recorder.actions()` and `recorder.intents.clear()`. No import is needed, because `AtomicInteger` is already imported. No existing assertion is dropped or loosened, and tearDown and the class comment stay true as written.

@@ -52,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Probably counts the requests the local server answers, so tests can tell a fetch from a
+    // cache hit.
+    private AtomicInteger requests;
     private TestSupport.Recorder recorder;
     private AudioCacheService service;
 
@@ -60,7 +63,8 @@
         // AsyncTask background work runs inline, so file deletions happen at once while their
         // results are posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = TestSupport.startServer(new AtomicInteger());
+        requests = new AtomicInteger();
+        server = TestSupport.startServer(requests);
         // Records the service's broadcasts that carry these actions.
         recorder = new TestSupport.Recorder(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED",
                 BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR", BROADCAST + "SAVED", BROADCAST + "LOADED",
@@ -143,11 +147,15 @@
                 "DOWNLOADED", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED", "SAVED"), recorder.actions());
         assertEquals("a.json", recorder.last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
 
+        // Both a and b were fetched from the server.
+        int served = requests.get();
+        assertTrue(served >= 2);
         // With forceUseCache false a cached key is not fetched again, and ALREADY_IN_CACHE carries
-        // the cached file's path.
+        // the cached file's path. The server is not asked again.
         assertTrue(service.download(a, false, false, null));
         TestSupport.idleMain();
         assertEquals(service.getItemPath(a), recorder.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(served, requests.get());
     }
 
     @Test
@@ -156,11 +164,17 @@
         // An empty URI is refused at once. An HTML page is accepted, but its download fails on its
         // type, leaving the item in ERROR with the type in the message.
         assertFalse(service.download("", false, false, null));
+        // The refused URI leaves no item behind and never reaches the server.
+        assertFalse(service.hasItem(""));
+        assertEquals(0, requests.get());
         String page = url(server, "/page.html");
         assertTrue(service.download(page, false, false, null));
         runNextStartedService();
 
         assertEquals(DownloadStatus.ERROR, service.getCacheItem(page).status);
+        // The page was requested, but the failed item does not count as cached.
+        assertTrue(requests.get() > 0);
+        assertFalse(service.isCached(page));
         assertTrue(recorder.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(page, recorder.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -181,6 +195,35 @@
     }
 
     @Test
+    public void aDeletedItemIsFetchedAgainOnTheNextDownload() throws Exception {
+        openCache("a.json");
+        String a = url(server, "/a.mp3");
+        File file = cachedFile(a);
+        // While the file is cached, a download is answered from it without a request.
+        assertTrue(service.download(a, false, false, null));
+        TestSupport.idleMain();
+        assertEquals(file.getPath(), recorder.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, requests.get());
+
+        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", a), 0, 1);
+        TestSupport.idleMain();
+        assertFalse(file.exists());
+        recorder.intents.clear();
+        // Once deleted, the same key is not reported as cached and is downloaded again.
+        assertTrue(service.download(a, false, false, null));
+        TestSupport.idleMain();
+        assertFalse(recorder.actions().contains("ALREADY_IN_CACHE"));
+        runNextStartedService();
+
+        CacheItem item = service.getCacheItem(a);
+        assertEquals(DownloadStatus.DOWNLOADED, item.status);
+        assertTrue(item.persistent);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        assertTrue(requests.get() > 0);
+        assertEquals(a, recorder.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void aSavedCacheLoadsIntoAFreshServiceAndAMissingOneIsAnError() throws Exception {
         // Progress 50 and persistence must survive a save, a new service and a load.
         service.setItemProgressAndStatus("key", 50, DownloadStatus.DOWNLOADING);
@@ -208,6 +251,23 @@
         service.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.json"), 0, 2);
         runNextStartedService();
         assertEquals(Arrays.asList("ERROR"), recorder.actions());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheOpenCacheAsItWas() throws Exception {
+        openCache("a.json");
+        service.setItemStatus("current", DownloadStatus.READY);
+        TestSupport.idleMain();
+        recorder.intents.clear();
+        // Loading a file that does not exist fails with one ERROR. The open cache keeps its
+        // items, a.json keeps its map and nothing is registered under the missing name.
+        service.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.json"), 0, 1);
+        runNextStartedService();
+
+        assertEquals(Arrays.asList("ERROR"), recorder.actions());
+        assertTrue(service.hasItem("current"));
+        assertEquals(service.cacheMap, AudioCacheService.getCacheMap("a.json"));
+        assertNull(AudioCacheService.getCacheMap("missing.json"));
     }
 
     @Test
@@ -281,4 +341,25 @@
         assertFalse(file.exists());
         assertEquals("first", recorder.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void aRecentlyUsedItemOutlastsOlderOnes() throws Exception {
+        File file = cachedFile("first");
+        service.setItemStatus("key1", DownloadStatus.READY);
+        // Touching first again makes key1 the least recently used. First, key1 and the keys up to
+        // the default size N make N + 1 items, so key1 is dropped while first keeps its item and
+        // its file.
+        service.setItemPersistent("first", true);
+        int size = AudioCacheService.getDefaultCacheSize();
+        for (int i = 2; i <= size; i++) {
+            service.setItemStatus("key" + i, DownloadStatus.READY);
+        }
+        TestSupport.idleMain();
+
+        assertFalse(service.hasItem("key1"));
+        assertTrue(service.hasItem("key" + size));
+        assertTrue(service.hasItem("first"));
+        assertTrue(service.isCached("first"));
+        assertTrue(file.exists());
+    }
 }
